The insurance filtering that runs before submission drops items from the current loss without telling anyone. It always returns true, so the caller gets the same answer whether nothing was dropped, several items were, or the list ended up empty. A screen cannot tell the user which items disappeared.

Please make it possible to run this filtering and get back the items it took out, in the order they were removed, with an empty result when nothing was. The filtering rules must not change, and the existing call must keep compiling, pruning the same items and returning true.

The filtering method declares a boolean, and its own doc comment says the result is always true. The last statement confirms that: whatever happens to the list above it, the method ends in return true. A caller therefore learns that the method finished and nothing more. The items that go are removed through an iterator, and neither their number nor their identity survives the loop. That is the gap: the method makes a real decision about what gets submitted and keeps the decision to itself.

I know of one caller, EvalMainVM, which passes a context, the car info and a source code and assigns the result to a boolean called ret. That call has to go on compiling and getting true. So I cannot change the return type of filterInsuranceItems, and I should not start returning false when something is removed either, because a false there could probably be read as a failed submission step.

The way out is to move the work into a second public method, pruneInsuranceItems, which returns a List of InsuranceItem, and to leave filterInsuranceItems as a thin call to it followed by return true. Both entry points then share one set of rules, so they cannot drift apart. The new method does not take the Context, since nothing in the filtering needs it. A caller that wants to inform the user switches to the new method and already has everything it has to pass.

I consider a few other shapes. An extra output parameter on the existing method would work, but a returned list is easier to read at the call site. A count would say that something went missing without saying what. Having the helper show a message itself would be wrong, because the wording and the moment belong to the screen. Returning the remaining items is also less useful: the caller would need a copy of the list from before the filtering to work out the difference.

Collecting is simple as long as each item is held in a variable before it is tested. At present both kinds of loop call next() inside the equals comparison and throw the reference away, so there is nothing left to record at the point of removal. I take the item first, test it, remove it through the iterator as before, and then add it to removedItems. The removal still goes through the iterator, so walking the list stays safe.

The self-compensation part consists of two loops that differ only in a negation: one removes every item whose code is not BZ, the other removes every item whose code is. Adding the collecting to both would mean writing it twice. Since bzRisk and selfCompensation are both plain booleans, the two cases reduce to one condition, bzRisk != selfCompensation. With the flag true, an item goes when bzRisk is false; with the flag false, it goes when bzRisk is true. That is exactly what the two branches do today. The inequality is a little terse, so I put a short comment above it stating the rule in words.

Take three items in this order: one whose term is 同主险, one coded BZ, and one coded X with an ordinary term, for the relevant company and loss type 0201. With selfCompensation set to "1", the present lines leave only the BZ item and return true. Under the new lines the same BZ item is left, filterInsuranceItems still returns true, and pruneInsuranceItems returns the 同主险 item followed by X. With the flag absent, X is left in both versions, and the new method returns the 同主险 item followed by BZ.

The case that makes this worth having is a list holding a single BZ item on a loss that is not self-compensated. Today the list becomes empty and the answer is true, the same as for a list that was never touched. With the new method the caller gets that one item back and can say so. An item cannot be reported twice for one pass over it, because whatever the first loop removes is no longer there for the second. For any other company code the condition is not entered, and the result is an empty list, never null.

One existing comment has to change with this. It says that for other companies the method returns true without touching the list, which would no longer describe the method it sits in, so I reword it to say that nothing is removed and the result is empty. One thing still has to be checked: whether the list from getInsuranceCarList is the manager's own or a copy. I do not alter how it is obtained, so the effect of the pruning is whatever it is now, and removedItems is a separate list that callers may keep.

Tests should pin down the old and the new entry point together. For the same starting items, both should leave the same list, with filterInsuranceItems returning true each time. For pruneInsuranceItems I would check the contents and order of the result with the flag at "1", with another value and with the field absent, plus a loss type other than 0201, where only 同主险 items should come back, and a different company code, where the list stays whole and the result is empty.

@@ -19,6 +19,7 @@
 import com.jy.eval.table.model.EvalExtraFieldDetailDTO;
 import com.jy.eval.table.model.InsuranceItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,19 +80,33 @@
      * @return 始终返回 true
      */
     public static boolean filterInsuranceItems(Context context, EvalCarModel evalCarModel, String insCompanyCode){
+        pruneInsuranceItems(evalCarModel, insCompanyCode);
+        return true;
+    }
+
+    /**
+     * 险别过滤处理，规则同 filterInsuranceItems，并返回被去除的险别，供调用方提示用户
+     * @param evalCarModel 车辆信息，用于判断损失类型
+     * @param insCompanyCode 保险公司代码
+     * @return 被去除的险别，按去除的先后排列；没有去除时为空列表，不为 null
+     */
+    public static List<InsuranceItem> pruneInsuranceItems(EvalCarModel evalCarModel, String insCompanyCode){
         String lossNo = EvalAppData.getInstance().getLossNo();
         String reportNo = EvalAppData.getInstance().getReportNo();
         String evalId = EvalAppData.getInstance().getEvalId();
-        // Only HAIC items are pruned; for any other company the method returns true without
-        // touching the list.
+        List<InsuranceItem> removedItems = new ArrayList<>();
+        // Only the company checked here has its items pruned; for any other company the list is
+        // not touched and the result is empty.
         if("HAIC".equals(insCompanyCode)){
             List<InsuranceItem> allCarList = EvalInsuranceItemManager.getInstance().getInsuranceCarList(lossNo);
             // Removing through the iterator lets entries be dropped while walking the list;
             // calling remove on the list itself inside the loop would break the iteration.
             Iterator<InsuranceItem> insuranceItemIterator = allCarList.iterator();
             while(insuranceItemIterator.hasNext()){
-                if("同主险".equals(insuranceItemIterator.next().getInsureTerm())){
+                InsuranceItem item = insuranceItemIterator.next();
+                if("同主险".equals(item.getInsureTerm())){
                     insuranceItemIterator.remove();
+                    removedItems.add(item);
                 }
             }
             // Loss type 0201 narrows the list further. When selfCompensation is "1", only items
@@ -102,26 +117,19 @@
                 //车辆损失填写是否自赔
                 EvalExtraFieldDetailDTO evalExtraFieldDetailDTO = EvalExtraFieldManager.getInstance().getExtraFieldDetailByColumnName(evalId, "selfCompensation");
                 boolean selfCompensation = evalExtraFieldDetailDTO != null && "1".equals(evalExtraFieldDetailDTO.getInValue());
-                if(selfCompensation){
-                    Iterator<InsuranceItem> insuranceIter = allCarList.iterator();
-                    while(insuranceIter.hasNext()){
-                        boolean bzRisk = "BZ".equals(insuranceIter.next().getInsureTermCode());
-                        if(!bzRisk){
-                            insuranceIter.remove();
-                        }
-                    }
-                }else{
-                    Iterator<InsuranceItem> insuranceIter = allCarList.iterator();
-                    while(insuranceIter.hasNext()){
-                        boolean bzRisk = "BZ".equals(insuranceIter.next().getInsureTermCode());
-                        if(bzRisk){
-                            insuranceIter.remove();
-                        }
+                Iterator<InsuranceItem> insuranceIter = allCarList.iterator();
+                while(insuranceIter.hasNext()){
+                    InsuranceItem item = insuranceIter.next();
+                    boolean bzRisk = "BZ".equals(item.getInsureTermCode());
+                    // Self-compensated: everything but BZ goes. Otherwise: only BZ goes.
+                    if(bzRisk != selfCompensation){
+                        insuranceIter.remove();
+                        removedItems.add(item);
                     }
                 }
             }
         }
-        return true;
+        return removedItems;
     }
 
     public static void touchEvalData() {
